Per-language counting of a TMX document is too rigid. The character count for a language only includes a TUV whose language code is exactly equal to the requested code, including case. Language codes in TMX are case-insensitive and often carry a region. Asking for "en" therefore finds nothing in a document tagged "EN-US", and a TUV without a language code aborts the count. There is also no way to count how many units carry a given language.

Add an opt-in lenient language matching for per-language character and unit counts. The existing counts must behave exactly as they do now.

Today, countCharacters(Tmx, String) walks every Tu in the body and every Tuv in each Tu. It adds the length of the extracted segment whenever tuv.getLang().equals(lang). The inline comment already states the consequences. The match is exact and case-sensitive, and a Tuv whose language code is null throws a NullPointerException. countUnits(Tmx) has no notion of language at all; it returns the size of the whole Tu list.

TMX language codes are RFC-style tags, and real documents mix spellings. The same English text may be tagged "en", "EN-US" or "en-us", depending on the tool that produced the file. The scheduler side usually knows only the primary language, so a request for "en" against a file tagged "EN-US" counts zero characters. That leads to wrong estimates without any error. A single untagged Tuv, which some producers emit, makes the whole count fail with a NullPointerException instead of simply not counting that variant.

I do not want to change the strict behaviour in place. Other code may rely on exact matching, and the existing comment describes that behaviour as a property of the method. So I keep countCharacters(Tmx, String) with its present semantics and turn it into a one-line delegate that passes false. Next to it goes an overload that takes a boolean lenient flag. The loop body moves into the overload unchanged, except for the language test, which now goes through one private predicate, languageMatches(tuvLang, lang, lenient). I keep the rest of the loop as it is, including the segment extraction through the tmx Util. This way the only difference between the two modes is the language test.

The predicate's strict branch is literally tuvLang.equals(lang). A null Tuv language still throws exactly as before, and a null requested language still matches nothing, because equals(null) is false. So countCharacters(tmx, lang) returns the same number, or throws the same exception, for every input it handles today. I update the comment at the comparison to say that this is the strict behaviour and that lenient mode skips such a TUV. The old comment would otherwise describe a condition that no longer sits on that line.

The lenient branch returns false when either code is null. That is the point of the option: an untagged variant is simply not counted. Otherwise it trims both codes and lowercases them with Locale.ROOT. I use Locale.ROOT instead of the default locale so that the comparison does not depend on the server's locale; the Turkish dotless i is the classic trap with a bare toLowerCase(). That is the reason for the new java.util.Locale import. An empty requested code, after trimming, matches nothing. Without that check the prefix rule below would treat "" as a primary tag and accept odd values starting with the separator.

After normalisation, equal codes match. If the requested code has no subtag, it also matches any code that starts with it followed by the separator. The separator goes into a small private constant next to TIMEOUT rather than a bare character inside the method. If the requested code does carry a subtag, it matches only itself, ignoring case. I considered the reverse direction as well, letting "en-US" also accept a bare "en" Tuv. I reject it: a caller who names a region is asking for that region, and quietly widening the request would make the lenient count larger than what was asked for. The asymmetric rule is the usual way to match a primary tag against more specific tags.

I also consider simply lowercasing in place and leaving the prefix rule out. That would fix "EN" against "en" but not the more common case of "en" against "en-US", which is the case that actually yields zero counts. Treating underscore as a separator too, as Java locale names do, is tempting. But TMX tags use the hyphen, and accepting both would blur what lenient means, so I leave that out.

The unit count gets a matching overload, countUnits(Tmx, String, boolean). It counts a Tu once if at least one of its Tuv elements matches, using the same predicate, and it breaks out of the inner loop on the first match. A unit holding two English variants, say "en-US" and "en-GB", is therefore still one unit when asking for "en" leniently. In strict mode the overload behaves like the character count, with exact equality and an exception on a null Tuv language. The original countUnits(Tmx) stays as it is and keeps counting all units regardless of language.

An example makes the difference concrete. Take a document with one Tu holding two Tuv elements: "EN-US" with the segment "Hello" and "de-DE" with "Hallo". Suppose the extracted segment of "Hello" is the five-character text, which is probably what getSegment returns for plain content. Today countCharacters(tmx, "en") returns 0, and so does countCharacters(tmx, "en-us"), because the case differs in both and the region in the first. With the new overload, countCharacters(tmx, "en", true) returns 5 and countCharacters(tmx, "en-us", true) returns 5. countCharacters(tmx, "en-GB", true) returns 0, and countCharacters(tmx, "en", false) returns 0 exactly as before. countUnits(tmx, "de", true) returns 1, while countUnits(tmx) still returns 1 because there is one unit in total.

A second example covers the null case. Add a Tu whose only Tuv has no language code. Today countCharacters(tmx, "en") throws a NullPointerException on that Tuv, and the strict delegate still does. countCharacters(tmx, "en", true) skips the untagged variant and still returns 5, and countUnits(tmx, "en", true) returns 1.

Nothing else in the class needs to follow. The database-backed countCharacters(Long, Long) is a different overload that goes through VariantDAO. The servlet calls that one, and I leave it alone. The TMX-based methods gain only new overloads, and their existing signatures keep their results, so every current call site compiles and gets what it gets today. getTaskType reads the Tu source language for another purpose, emptiness rather than identity, so it stays exact.

Tests should pin down several things. Strict mode must be unchanged: exact-case equality, zero for a different case or region, and a NullPointerException for an untagged Tuv in both countCharacters(tmx, lang) and countCharacters(tmx, lang, false). In lenient mode, "en" must match "EN", "en-US" and "En-gb", and must not match "eng" or "de-en". "en-US" must match "EN-us" but not a bare "en". Null and blank requested codes must give zero. Surrounding whitespace in the Tuv code must not matter. countUnits with the flag must count a unit once even when several of its variants match, and return zero for an empty body.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import pl.draberix.hetman.Root;
@@ -48,6 +49,9 @@
   /* 5 minutes * 60 seconds * 1000 milliseconds */
   private static final long TIMEOUT = 300000;
 
+  /* separator between the primary language and its subtags in TMX language codes */
+  private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
+
   /**
    * Returns TMX file name
    * @param id translation task id
@@ -67,6 +71,28 @@
    */
   public static int countUnits(Tmx tmx) {
     return tmx.getBody().getTu().size();
+  }
+
+  /**
+   * Count units in TMX document that contain at least one TUV of specified language
+   * @param tmx TMX
+   * @param lang language code
+   * @param lenient true for lenient language matching, false for exact matching
+   *                (see {@link #countCharacters(Tmx, String, boolean)})
+   * @return number of units with a TUV of specified language
+   */
+  public static int countUnits(Tmx tmx, String lang, boolean lenient) {
+    int count = 0;
+    for (Tu tu : tmx.getBody().getTu()) {
+      for (Tuv tuv : tu.getTuv()) {
+        if (languageMatches(tuv.getLang(), lang, lenient)) {
+          // A unit is counted once, however many of its TUVs match.
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -94,10 +120,27 @@
   /**
    * Count characters number in TMX document (segments in TUV of specified language only)
    * @param tmx TMX
+   * @param lang language code, matched exactly including case
+   * @return number of characters
+   */
+  public static int countCharacters(Tmx tmx, String lang) {
+    return countCharacters(tmx, lang, false);
+  }
+
+  /**
+   * Count characters number in TMX document (segments in TUV of specified language only),
+   * optionally matching language codes leniently.
+   * <p>
+   * In strict mode the TUV language code must equal {@code lang} exactly, including case.
+   * In lenient mode codes are compared case-insensitively, a code without a subtag
+   * (for example "en") also matches its regional variants ("en-US", "EN-gb"), and TUVs
+   * without a language code are skipped.
+   * @param tmx TMX
    * @param lang language code
+   * @param lenient true for lenient language matching, false for exact matching
    * @return number of characters
    */
-  public static int countCharacters(Tmx tmx, String lang) {
+  public static int countCharacters(Tmx tmx, String lang, boolean lenient) {
     int length = 0;
     List<Tu> tuList = tmx.getBody().getTu();
     if (tuList.size() == 0) {
@@ -108,9 +151,9 @@
       List<Tuv> tuvList = tu.getTuv();
       if (tuvList.size() > 0) {
         for (Tuv tuv : tuvList) {
-          // The language must match exactly, including case, and a TUV with a null language code
-          // throws a NullPointerException.
-          if (tuv.getLang().equals(lang)) {
+          // In strict mode the language must match exactly, including case, and a TUV with a null
+          // language code throws a NullPointerException; lenient mode skips such a TUV instead.
+          if (languageMatches(tuv.getLang(), lang, lenient)) {
             // The segment text extracted from the content is what gets counted, not the raw markup
             // of the content.
             length += pl.draberix.hetman.logic.tmx.Util.getSegment(tuv.getSeg().getContent()).length();
@@ -119,6 +162,39 @@
       }
     }
     return length;
+  }
+
+  /**
+   * Checks whether a TUV language code matches the requested language code
+   * @param tuvLang language code of the TUV
+   * @param lang requested language code
+   * @param lenient true for lenient language matching, false for exact matching
+   * @return true if the TUV language matches
+   */
+  private static boolean languageMatches(String tuvLang, String lang, boolean lenient) {
+    if (!lenient) {
+      // Exact comparison, a null TUV language code throws a NullPointerException as before.
+      return tuvLang.equals(lang);
+    }
+    if (tuvLang == null || lang == null) {
+      return false;
+    }
+
+    String normalizedTuvLang = tuvLang.trim().toLowerCase(Locale.ROOT);
+    String normalizedLang = lang.trim().toLowerCase(Locale.ROOT);
+    if (normalizedLang.isEmpty()) {
+      return false;
+    }
+    if (normalizedTuvLang.equals(normalizedLang)) {
+      return true;
+    }
+
+    // A requested code without a subtag ("en") also matches its regional variants ("en-us"),
+    // while a requested code with a subtag ("en-us") matches only itself.
+    if (normalizedLang.indexOf(LANGUAGE_SUBTAG_SEPARATOR) < 0) {
+      return normalizedTuvLang.startsWith(normalizedLang + LANGUAGE_SUBTAG_SEPARATOR);
+    }
+    return false;
   }
 
   /**
